Two chores are written out by hand over and over in the plugin tests. Answering the notification-permission prompt takes the same long `onRequestPermissionsResult` call, with only the grant result changed. Checking that a call is rejected spells out the full unwrapping of its error code each time. This repetition hides what each test is about and invites drift. Only the registerPush test checks that the prompt really asked for POST_NOTIFICATIONS; the notify test replies without checking. I want each of these written once, and every prompt reply should confirm which permission was asked for.

Two tests, the denied registerPush case and the notify case, answer the notification prompt the same way. Each calls `activity.onRequestPermissionsResult` with the request code from `shadowOf(activity).getLastRequestedPermission()`, a one-element array holding `Manifest.permission.POST_NOTIFICATIONS`, and a one-element result array. Only the result differs: `PackageManager.PERMISSION_DENIED` in one test and `PERMISSION_GRANTED` in the other. The registerPush test also asserts that `requestedPermissions[0]` was POST_NOTIFICATIONS before it answers. The notify test never checks this, so it would still pass a prompt that asked for the wrong permission, as long as the later notification happened to be posted.

I fold the check and the reply into one static helper that takes the activity and the grant result. The helper first asserts that the last requested permission is POST_NOTIFICATIONS, then passes that request's code back with the given result. The registerPush test loses nothing, because its explicit assertion moves into the helper. The notify test gains the check. I don't add a separate helper for the check alone, because the two tests only ever check right before they answer.

Rejected calls are the second repeat. The agent-calls loop, the unavailable shareLink case and the unknown-method test each write `data(call(method, args)).getJSONObject("error").getString("code")`. A small instance helper, given the method and arguments, returns that code. Each assertion then reads as expected code against errorCode of the call. The helper declares `throws Exception`, as these tests already do, since the JSON getters throw checked exceptions.

The setRelay test keeps its own `bad` object. It reads both `success` and the error code from one rejected call. Moving it onto the helper would mean calling setRelay twice, which changes the test for no gain. The registerPush denial reads its code from `data(answer(id))`, an answer to a posted call rather than a direct one. I leave it alone too rather than widen the helper to another source.

Consider an example. In the agent loop, the method is "pinAgent" and the arguments are "{}". Today the assertion unwraps the reply inline and compares "INVALID" with the code. With the helper it compares "INVALID" with `errorCode("pinAgent", "{}")`. The helper makes the same call and reads the same field, so the loop still checks the same five methods for the same code. For the unknown method "share", it still expects "UNIMPLEMENTED".

For the permission replies, the denied test reaches the helper just after `post("registerPush", "{}")`. The helper asserts POST_NOTIFICATIONS, as the old line did, and answers PERMISSION_DENIED. The following line still expects the posted call's answer to carry "DENIED". In the notify test, the permission is granted on the shadow app first, as now, and the helper then answers PERMISSION_GRANTED. After that the test looks up the notification tagged "t1" and checks its title, text and the urgent channel, unchanged. The new assertion assumes the notify plugin asks for POST_NOTIFICATIONS itself. The reply already names that permission and the notification is only posted once it is granted, so this is probably so.

The permission helper can be static, since it only touches the activity and the statically imported `shadowOf`. The error-code helper must stay an instance method, because `data` and `call` come from `AppTest` and may be instance members. Both helpers sit at the end of the class so the tests come first. I picked names that do not clash with any test name in the class, and probably not with anything in `AppTest`.

`Manifest` remains in use, both in the helper and at its call sites, and `PackageManager` remains in use at the call sites, so the imports stay as they are. No check is dropped: the denied test still asserts the permission through the helper, and the notify test now asserts it as well. Every error-code comparison keeps its expected value and its call.

@@ -74,9 +74,7 @@
     public void registerPushAsksForNotificationsAndRejectsWhenDenied() throws Exception {
         MainActivity activity = start();
         String id = post("registerPush", "{}");
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerNotificationPrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("DENIED", data(answer(id)).getJSONObject("error").getString("code"));
     }
 
@@ -103,8 +101,7 @@
         MainActivity activity = start();
         post("notify", "{\"title\":\"Hi\",\"body\":\"there\",\"tag\":\"t1\",\"urgent\":true}");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationPrompt(activity, PackageManager.PERMISSION_GRANTED);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("t1", "t1".hashCode());
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("there", n.extras.getString(Notification.EXTRA_TEXT));
@@ -145,7 +142,7 @@
         assertTrue(data(call("setActivity", "{\"agents\":[{\"id\":\"a\",\"text\":\"reading\"}]}")).getBoolean("success"));
         assertEquals("reading", Agents.activity(app).get(0).text);
         for (String method : new String[] {"setAgents", "setWorking", "setActivity", "pinAgent", "shareLink"})
-            assertEquals("INVALID", data(call(method, "{}")).getJSONObject("error").getString("code"));
+            assertEquals("INVALID", errorCode(method, "{}"));
     }
 
     @Test
@@ -165,12 +162,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://relay.test/x", send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(app).checkActivities(true);
-        assertEquals("UNAVAILABLE", data(call("shareLink", "{\"url\":\"https://relay.test/x\"}")).getJSONObject("error").getString("code"));
+        assertEquals("UNAVAILABLE", errorCode("shareLink", "{\"url\":\"https://relay.test/x\"}"));
     }
 
     @Test
     public void unknownPluginOrMethodIsRejected() throws Exception {
         start();
-        assertEquals("UNIMPLEMENTED", data(call("share", "{}")).getJSONObject("error").getString("code"));
+        assertEquals("UNIMPLEMENTED", errorCode("share", "{}"));
+    }
+
+    /** Checks the pending prompt asked for notifications, then answers it with {@code result}. */
+    private static void answerNotificationPrompt(MainActivity activity, int result) {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+    }
+
+    /** Calls {@code method} with {@code args} and answers the code it was rejected with. */
+    private String errorCode(String method, String args) throws Exception {
+        return data(call(method, args)).getJSONObject("error").getString("code");
     }
 }
